In the order list, an order whose status is neither one of the icon statuses nor cancelled gives the customer no reliable status, and can even show a cancellation message left from another row. Such orders should show their own status text, or no label if it is blank.

Binding a row compares order_status with a fixed set of words. The icon statuses, such as "Pending", pick a drawable and hide tv_status, while "Cancel" makes tv_status visible with "Order Cancelled". Any other value matches nothing, so tv_status is left exactly as the holder last had it. That is more than a missing detail: holders are recycled, so an order with status "Shipped" that lands in a holder last used for a cancelled order still reads "Order Cancelled", which is wrong information about a purchase.

I want the label to cover every status that has no icon, with cancellation as one case of it. Adding another comparison for each new word would only move the gap to the next status the data brings. Hiding the label for unknown values would cure the stale text but still tell the customer nothing. The condition I use is that drawable is still 0 once the icon checks have run, which relies on it starting at 0 before them; a status that later gains an icon then drops out of the text path by itself. The cost is that the raw status text reaches the screen, so its wording is only as friendly as the data.

With "Shipped", the present lines leave the label's text and visibility untouched; the new ones set "Shipped" and make it visible. With "cancel" in any case, both give a visible "Order Cancelled". "Pending" sets a non-zero drawable, so it skips the text path and the label stays hidden. A status of only spaces trims to an empty string, and the label is then hidden, which also clears what an earlier row left. A null status still fails at the first comparison, as it does today.

The comments that speak only of cancellation need to widen with this. ViewOrderFragment builds the adapter from a context and a list and sets a listener, and none of that is affected. A test should bind one holder to a cancelled order, then to "Shipped", then to a blank status, then to "Pending", checking text and visibility after each, because the reuse sequence is where the present behaviour goes wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of purchase records as cards, each filled from one MyBuys entry with its date,
- * transaction id, amount, quantity, and either a status icon or a cancellation label. The list
+ * transaction id, amount, quantity, and either a status icon or a status label. The list
  * comes in through the constructor and is kept by reference, so the caller owns it and must notify
  * the adapter after changing it. Tapping a card passes that row's transaction_id to the ViewOrder
  * listener. The click reads the listener field when it fires, so setViewOrder may be called at any
@@ -77,7 +77,7 @@
 
         // Matching ignores case, so "pending" and "PENDING" both pick the pending icon. The three
         // icon statuses hide tv_status because a recycled holder may still show the label from an
-        // earlier cancelled row.
+        // earlier row without an icon.
         if (myBuys.order_status.equalsIgnoreCase("Pending")) {
             drawable = R.drawable.ic_order_status_pending;
             holder.tv_status.setVisibility(View.GONE);
@@ -93,10 +93,16 @@
             holder.tv_status.setVisibility(View.GONE);
         }
 
-        // A cancelled order shows the text label in tv_status instead of an icon resource.
-        if (myBuys.order_status.equalsIgnoreCase("Cancel")) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("Order Cancelled");
+        // A status without an icon is shown as text in tv_status. A cancelled order has its own
+        // wording and any other status is shown as it came. A blank status hides the label, so a
+        // recycled holder does not keep the text of an earlier row.
+        if (drawable == 0) {
+            String statusLabel = myBuys.order_status.trim();
+            if (myBuys.order_status.equalsIgnoreCase("Cancel")) {
+                statusLabel = "Order Cancelled";
+            }
+            holder.tv_status.setText(statusLabel);
+            holder.tv_status.setVisibility(statusLabel.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Glide is tied to the adapter's context, so the request follows that context's lifecycle.
